The reading tests only cover a student reading to the last page, a failed upload and a teacher's reading. Nothing checks a student who stops before the last page. Such a reading should still be stored, uploaded and reported with its partial progress, and it must not fetch the exam. Without a case for it, a change that fetches the exam too early, or drops partial progress, would go unnoticed.

The first test follows a student through all three pages of book 11. It checks that the exam row and selection.json appear once the last page is reached, then checks the record, the uploaded progress and the read report after close. The failed-upload test presses next once, but it changes the book id to 999 so the upload fails. It only looks at the rollback to start page 1. No test lets a successful upload happen after a reading that stops on a middle page. So two things are never checked: that the exam is fetched only at the end, and that partial progress is uploaded and reported.

I plan a new student test on book 11 with its real id. One next press moves from page 1 to page 2. The test waits until the local record shows end page 2, presses back, closes the reader, and waits for shelfTold, the same signal the first test uses. Then it asserts four things. The record keeps end page 2 and has an end time, which is the opposite of the empty end time the failed-upload test expects. The progress store entry for user 4 and book 11 equals the record's progress. The newest read report has user 4 and end page 2. Neither the exam row nor selection.json under "lb0011" exists.

For the progress value, the failed-upload comment gives 33 for one of three pages, and the first test gives 100 for three of three. Two of three could be 66 or 67 depending on how the application rounds. I do not want to pin that down from a guess, so I assert a value strictly between 33 and 100. I also compare the uploaded value with the local one, which catches a divergence without fixing the formula. Under the current tests, a build that fetched the exam on any page turn, or uploaded 0 for unfinished readings, would pass. With the new case, a 2-of-3 reading that uploads 0 fails the comparison with the record's progress, and an exam row fetched at page 2 fails the null check.

Picking the newest read report is now done in two tests. The first test writes it inline as the element at index size minus one. I move that into a small instance helper next to close, because it reads the inherited server field. The first test then calls the helper, and its comment moves onto the helper. Its assertions stay exactly the same.

Edge cases: the new test relies on each test starting with empty stores, as the teacher test already does when it asserts that record(12) is null. It also relies on the update broadcast arriving for a successful partial upload, which is probably the same path the first test waits on. Waiting for end page 2 before pressing back makes sure the page turn has been recorded before close. I check that the file is absent with assertTrue and a negation, so no new import is needed.

@@ -81,6 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest read report the stub server holds, the last element of its list. */
+    private Store.Read lastReport() {
+        return server.store().reads.get(server.store().reads.size() - 1);
+    }
+
+    /** A student's reading stopped before the last page is uploaded and reported with partial progress and fetches no exam. */
+    @Test
+    public void aStudentsReadingStoppedBeforeTheEndIsUploadedWithoutTheExam() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(4);
+        // Book 11 opens on page 1 of 3, so one next press stops the reading on page 2.
+        ActivityController<BookReaderActivity> reader = ReaderTest.open(ReaderTest.download(11), 0);
+        click(reader.get(), R.id.btn_next);
+        waitFor(() -> record(11) != null && record(11).mEndPage == 2);
+        click(reader.get(), R.id.btn_back);
+        close(reader);
+        waitFor(() -> shelfTold[0]);
+        BookReadModel read = record(11);
+        assertEquals(2, read.mEndPage);
+        assertTrue(read.mEndTime.length() > 0);
+        // Two of three pages lies strictly between one page (33) and the whole book (100).
+        assertTrue(read.mProgress > 33 && read.mProgress < 100);
+        assertEquals(read.mProgress, server.store().progress.get(4L).get(11L)[0]);
+        Store.Read reported = lastReport();
+        assertEquals(4, reported.userId);
+        assertEquals(2, reported.endPage);
+        // The last page was never reached, so neither the exam row nor its file may exist.
+        assertNull(ExamDbAdapter.getInstance(app).getExamByBookId(11));
+        assertTrue(!new File(Question.getQuestionHome(app), "lb0011/selection.json").exists());
+    }
+
     @Test
     public void aStudentsReadingToTheEndIsUploadedReportedAndFetchesTheExam() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -111,8 +142,7 @@
         assertTrue(read.mEndTime.length() > 0);
         // The progress store is keyed by user and then by book; element 0 of the entry holds 100.
         assertEquals(100, server.store().progress.get(4L).get(11L)[0]);
-        // The newest read report is the last element of the list.
-        Store.Read reported = server.store().reads.get(server.store().reads.size() - 1);
+        Store.Read reported = lastReport();
         assertEquals(4, reported.userId);
         assertEquals(3, reported.endPage);
 
